The saved-presets test only ever stores one preset. It would still pass if the screen dropped every preset after the first, or if every row opened the first preset. It also checks the empty screen without running the main looper, so the toolbar may be checked before the load has finished. One long method covers the empty screen, the listing, the add button and the preview, so the first failure hides the rest. Please cover several saved presets, check that each row opens its own preset, and let these behaviours fail independently. Keep every existing check.

The present test walks through the whole saved-presets screen in one method. It opens `CustomThemesActivity` with nothing saved and checks that the toolbar is visible, then saves "Mine" and opens the screen again. It checks the hidden toolbar and the list contents, clicks `ivAdd`, and finally taps the first row to look at the preview intent. Each check is sensible, but the data behind them is thin and they all depend on one another.

The main weakness is that only one preset exists. With a list of one, "all saved presets are listed" and "the first saved preset is listed" are the same statement. The same holds for the tap, because child 0 is the only row. A click handler that always passes the first element and one that passes the tapped element give identical results.

An example shows the gap. Suppose the row click always hands over element 0 of the list. Under the present lines the list is `["Mine"]`, child 0 is tapped, the extra carries "Mine", and the test passes. With "Mine" and "Other" saved and each row tapped in turn, the list is for instance `["Mine", "Other"]`. Position 0 still gives "Mine", but position 1 expects "Other" and receives "Mine", so the test fails where it should. A loader that stops after one folder is caught as well, because the set of listed names has one element instead of two.

The second weakness is the empty case. The populated activity gets an explicit `idle()` on the main looper, with a comment that the list is filled only after pending work runs. The empty activity gets no such call before its toolbar is checked. If the load is still pending at that point, the `View.VISIBLE` assertion says only that the toolbar starts out visible, not that it stays visible once the load has found nothing. Opening the screen through a small shared helper, `openSavedPresets`, which always idles the looper, gives both cases the same footing.

I split the method into four tests: the empty toolbar, the listing, the add button, and the row taps. The alternative is to add a second `save` call to the existing method and extend it in place. That is shorter, but a broken add button would still stop the run before the preview is examined, and the method name already leaves out half of what it checks. With the helper, each test needs only one to three lines to save its presets and open the screen, so the split costs little.

Order needs care once there are two presets. They come from folders on disk, and the order of a directory listing is not guaranteed, so the screen probably shows whatever order the file system returns. The test should not pin an order that nothing in these lines promises. The listing test therefore compares the names as a set, and checks the size separately so that a duplicated entry cannot disappear inside the set. The type check widens from `presets[0]` to every entry, still expecting 5.

The row test has to avoid the same trap. It takes the names from `differ.currentList` as they stand, first confirms that they are exactly "Mine" and "Other" as a set, and then uses each position together with the name at that position. If the order comes out as `["Other", "Mine"]`, position 0 expects "Other" and position 1 expects "Mine", so the test holds either way. Copying the names before the first tap also keeps the expectation independent of anything a tap does to the adapter.

Each tap is followed by five seconds of looper time, as the present code already allows for a delayed start. That idling may also let the window run its own layout pass, which could give the list its normal screen size again and leave fewer rows attached. I therefore measure and lay out the list inside the loop, before every tap, instead of once up front. The 1080 by 4000 layout stays as it is, and it should leave ample room for two rows. The comment about child 0 has to change, since the tapped child is no longer always the first.

Nothing that is checked today gets lost. The toolbar is still expected to be visible with nothing saved and `View.GONE` with presets listed. The add button still has to start `CustomWallpaperActivity`, and a row tap still has to start `WallpaperLiveViewActivity` with the tapped preset under `KEY_PRESET_MODEL`. The add button test keeps a single saved preset, because the number of rows has no bearing on that button.

Two assumptions should be confirmed when the tests run. Separate tests rely on each starting with an empty external cache, which Robolectric should provide through its per-test temporary directories; the empty test depends on it most. The second tap also assumes that the screen still reacts after a preview has been started. That is likely, since the present test already taps a row on the same activity after the add button has started another screen.

@@ -35,38 +35,67 @@
         File(folder, "$name.txt").writeText("GRAVITY=0.5\n")
     }
 
-    @Test
-    fun savedPresetsListAndTheAddButtonOpensTheCustomWallpaperScreen() {
-        val empty = Robolectric.buildActivity(CustomThemesActivity::class.java).setup().get()
-        // With nothing saved the toolbar stays visible; once presets are listed it is hidden.
-        assertEquals(View.VISIBLE, empty.binding.toolbarBinding.root.visibility)
-
-        save("Mine")
+    /** Opens the saved-presets screen and lets it finish loading what [save] has written. */
+    private fun openSavedPresets(): CustomThemesActivity {
         val activity = Robolectric.buildActivity(CustomThemesActivity::class.java).setup().get()
         // The list is filled only after the main looper runs pending work.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun toolbarStaysVisibleWhileNothingIsSaved() {
+        val empty = openSavedPresets()
+        // With nothing saved the toolbar stays visible; once presets are listed it is hidden.
+        assertEquals(View.VISIBLE, empty.binding.toolbarBinding.root.visibility)
+    }
+
+    @Test
+    fun everySavedPresetIsListed() {
+        save("Mine")
+        save("Other")
+        val activity = openSavedPresets()
         assertEquals(View.GONE, activity.binding.toolbarBinding.root.visibility)
         val presets = activity.mPresetAdapter.differ.currentList
-        assertEquals(listOf("Mine"), presets.map { it.name })
-        assertEquals(5, presets[0].type)
+        // The order of the folders on disk is not fixed, so only the names are compared.
+        assertEquals(2, presets.size)
+        assertEquals(setOf("Mine", "Other"), presets.map { it.name }.toSet())
+        presets.forEach { assertEquals(5, it.type) }
+    }
 
+    @Test
+    fun addButtonOpensTheCustomWallpaperScreen() {
+        save("Mine")
+        val activity = openSavedPresets()
         activity.binding.ivAdd.performClick()
         // Five seconds of looper time let any delayed step before the start finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CustomWallpaperActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun tappingARowOpensThePreviewOfThatPreset() {
+        save("Mine")
+        save("Other")
+        val activity = openSavedPresets()
+        val names = activity.mPresetAdapter.differ.currentList.map { it.name }
+        assertEquals(setOf("Mine", "Other"), names.toSet())
 
         val list = activity.binding.rcvMainPreset
-        // measure(0, 0) passes UNSPECIFIED specs; the 1080×4000 layout then creates the visible
-        // rows so child 0 exists.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperLiveViewActivity::class.java.name, preview.component!!.className)
-        // The preview receives the tapped preset itself, carried as a Parcelable extra.
-        assertEquals("Mine", preview.getParcelableExtra<PresetModel>("KEY_PRESET_MODEL")!!.name)
+        names.forEachIndexed { position, name ->
+            // measure(0, 0) passes UNSPECIFIED specs; the 1080×4000 layout then creates the
+            // visible rows so the tapped child exists. Idling may lay the list out again, so
+            // this is repeated before each tap.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            list.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val preview = shadowOf(activity).nextStartedActivity
+            assertEquals(WallpaperLiveViewActivity::class.java.name, preview.component!!.className)
+            // The preview receives the tapped preset itself, carried as a Parcelable extra.
+            assertEquals(name, preview.getParcelableExtra<PresetModel>("KEY_PRESET_MODEL")!!.name)
+        }
     }
 
     @Test
